When someone opens a video from the list and the list is reloaded before they come back, the new like count and pay status land on whichever video now sits in the old row. If the reloaded list is shorter or empty, the screen crashes instead. What comes back from the detail screen should always reach the video that was opened, in every row showing it, wherever it now stands. If that video is no longer listed, or the report does not belong to a video opened from this screen, nothing should change. Payment and opening must work as before.

The list and the detail screen talk to each other through a row number. On a tap the position goes out as the "posi" extra, and the detail screen hands it back either in the activity result or in a MessageEvent. Both receivers then call videoItems.get with that number and write the likes and the pay status into whatever item is there. The number describes the list at the moment of the tap, but it is used against the list at the moment of the answer.

The present comment in onActivityResult admits the condition: the index points at the same row "provided the list has not been reloaded since". Nothing there enforces that condition. A non-null SwipeRefreshLayout means the list is replaced, so a pull followed quickly by a tap can leave the request in flight while the detail screen is open, and its answer swaps the rows underneath.

Take a concrete case. The rows hold ids 11, 12, 13 and 14, and the user opens position 3, which is id 14. Meanwhile a reload puts a new video 10 on top, so position 3 is now id 13 and id 14 sits at position 4. The event content "3,1,57" arrives. Under the present lines id 13 gets likes "57" and user_pay "1", while id 14 keeps its old values. With the new lines, 3 is looked up as the opened position, gives id 14, and the row at position 4 gets "57" and "1".

The second case is harsher. If the user opens position 3 and the reload leaves an empty list, videoItems.get(3) throws IndexOutOfBoundsException on the way back. The same happens whenever the new list has three rows or fewer. With a search by id there is no index into the list at all, so a video that has gone simply matches nothing and the screen stays as it is.

The cleanest contract would be for the detail screen to return the video id itself. I don't want that here, because the result extras and the comma-separated event content are shared with that screen, and probably with other lists that open it. This screen already knows the id at launch, since it puts it into the bundle as "id". So I keep the exchange exactly as it is and remember locally which id went out with which position.

That memory is a SparseArray from position to video id, called openedVideoIds. A single "last opened video" field would be smaller, but two quick taps on different rows can start two detail screens, and the first one's answer would then be credited to the second video. With the position as key, both answers find their own video. The remaining ambiguity is the same position opened twice with different ids while the first answer is still outstanding; there the later launch wins, and I accept that.

The entries must survive a reload, because that is exactly when they are needed, so nothing clears them when the list is replaced. They also stay after a result has been applied. The detail screen can report through both the event and the activity result, in an order I shouldn't depend on, and the second report has to resolve as well as the first. The array holds at most one short string per position ever opened, so its growth is no concern.

The launch code exists three times: after a successful payment, for a video already bought, and for a free one. Each builds the same three extras and uses the same request code. Recording the id in three copies invites one of them to drift, so I move the launch into openDetail and record the id there. The intent target, the "uid", "id" and "posi" values and REQUEST_CODE_DETAIL stay identical, and the payment call itself is untouched, including the success toast that comes first.

The payment path gains something too. The position there is captured at the tap, but the detail screen opens only once the payment has succeeded, so a reload may already have moved the row before the launch. The id is captured at the tap as well, so the stale number becomes a mere ticket for finding the right video again. It no longer matters whether the row moved before or after the detail screen opened.

Both receivers get one shared method, applyDetailResult, which takes the parsed position, the likes and the pay status. Parsing stays at the call sites, so malformed numbers fail as they do now. The argument order deserves care: the event carries position, pay status and like count, so strings[2] is the likes and strings[1] the pay status. Swapping them would compile without complaint, since both are strings.

The loop does not stop at the first match. Rows are appended by offset, so if videos are added on the server between two requests the same video can probably appear twice in the list. Updating only one of the two would show different counts for the same video. Going through all rows is cheap at this size, and the adapter is notified only when at least one row matched, so an answer for a vanished video causes no redraw.

One difference needs stating plainly. A 41002 event whose position was never opened from this instance is now ignored, where today it overwrites the row at that index. I think that is right, because such a position probably belongs to another list. It is still worth checking that nobody sends these events on purpose without opening the detail screen from here. An instance recreated by the system starts with an empty record, so a result delivered to it is dropped too instead of being used as an index into a list that is probably not loaded yet.

I leave one race alone. If the result arrives before a pending reload answers, the reload's values replace it, and they may have been read on the server before the like was counted. Solving that means holding local values back against server data, which is a different decision about which side to trust. The next reload settles it anyway. The home list opens this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

A test should open position 3, replace the rows so that the video moves, deliver "3,1,57" and check that the opened video has the new values while the one now at position 3 keeps its own. The same should hold for an activity result with "posi", "love_num" and "user_pay". Further cases worth pinning down are an emptied list, which must not throw, an event for a position never opened, which must change nothing, two rows with the same id, which must both change, and an event followed by a result for the same launch. The existing screen test already builds the activity with Robolectric, so these can probably sit beside it.

@@ -4,7 +4,8 @@
  * non-null SwipeRefreshLayout means replace the list, null means append, and reloadCount lets an
  * append answer notice a newer reload. Tapping an item opens the detail screen, first confirming
  * and paying when the video is paid but not yet bought. Likes and pay status come back into
- * videoItems from the detail screen's result or from a MessageEvent.
+ * videoItems from the detail screen's result or from a MessageEvent, and are matched to rows by the
+ * id of the opened video, because a reload may have moved or removed its row.
  */
 package com.dranoto.home.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +94,14 @@
      * count and pay status.
      */
     private static final int REQUEST_CODE_DETAIL = 8;
+
+    /**
+     * Maps each position sent to the detail screen to the id of the video opened with it. The
+     * detail screen reports back only the position, which may point at another video after a
+     * reload. Entries are kept across reloads and after use, because one launch can report both
+     * through a MessageEvent and through its activity result.
+     */
+    private final SparseArray<String> openedVideoIds = new SparseArray<>();
 
     /**
      * A pull always reloads from offset 0 with 20 items and passes the layout, so getData treats
@@ -331,13 +341,7 @@
                                         @Override
                                         public void requestSuccess(int messageId, JSONObject response) {
                                             toast("付费成功");
-                                            Intent intent = new Intent(Hh00010_VideoListActivity.this, Hh41002_VideoDetailActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("uid", ouid);
-                                            bundle.putString("id", videoId);
-                                            bundle.putString("posi", String.valueOf(position));
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                                            openDetail(videoId, ouid, position);
                                         }
 
                                         @Override
@@ -354,24 +358,27 @@
                         });
             } else {
                 // 已付费
-                Intent intent = new Intent(this, Hh41002_VideoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", ouid);
-                bundle.putString("id", videoId);
-                bundle.putString("posi", String.valueOf(position));
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_CODE_DETAIL);
+                openDetail(videoId, ouid, position);
             }
         } else {
             // 免费视频
-            Intent intent = new Intent(this, Hh41002_VideoDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("uid", ouid);
-            bundle.putString("id", videoId);
-            bundle.putString("posi", String.valueOf(position));
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_CODE_DETAIL);
-        }
+            openDetail(videoId, ouid, position);
+        }
+    }
+
+    /**
+     * Opens the detail screen and remembers which video went out with this position, so that the
+     * answer can be matched to the video even if the list has been reloaded by then.
+     */
+    private void openDetail(String videoId, String ouid, int position) {
+        openedVideoIds.put(position, videoId);
+        Intent intent = new Intent(this, Hh41002_VideoDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", ouid);
+        bundle.putString("id", videoId);
+        bundle.putString("posi", String.valueOf(position));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_DETAIL);
     }
 
     @Override
@@ -385,12 +392,9 @@
                         String posi = data.getExtras().getString("posi");
                         String love_num = data.getExtras().getString("love_num");
                         String user_pay = data.getExtras().getString("user_pay");
-                        // posi is the string position sent when the detail screen was opened, so
-                        // it indexes the same row, provided the list has not been reloaded since.
-                        videoItems.get(Integer.valueOf(posi)).setLikes(love_num);
-                        videoItems.get(Integer.valueOf(posi)).setUser_pay(user_pay);
-                        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        videoAdapter.notifyDataSetChanged();
+                        // posi is the string position sent when the detail screen was opened; it
+                        // identifies the launch and is not used as an index into the list.
+                        applyDetailResult(Integer.parseInt(posi), love_num, user_pay);
                     }
                     break;
                 default:
@@ -400,6 +404,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Writes the reported like count and pay status to the video that was opened from
+     * openedPosition. Every row showing that video is updated, wherever it stands now. Nothing
+     * happens when no video was opened from that position or the video is no longer listed.
+     */
+    private void applyDetailResult(int openedPosition, String likes, String userPay) {
+        String videoId = openedVideoIds.get(openedPosition);
+        if (videoId == null) {
+            return;
+        }
+        boolean changed = false;
+        // No early exit, because the same video can be listed twice when the offsets shift between
+        // two load-more requests.
+        for (VideoItem videoItem : videoItems) {
+            if (videoId.equals(videoItem.getId())) {
+                videoItem.setLikes(likes);
+                videoItem.setUser_pay(userPay);
+                changed = true;
+            }
+        }
+        if (changed) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            videoAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 接收视频详情页的点赞数和付费状态通知
@@ -413,11 +443,9 @@
             Log.e("位置信息", strings[0]);
             Log.e("付费状态", strings[1]);
             Log.e("点赞数", strings[2]);
-            // For content "3,1,57", item 3 gets likes "57" and user_pay "1".
-            videoItems.get(Integer.valueOf(strings[0])).setLikes(strings[2]);
-            videoItems.get(Integer.valueOf(strings[0])).setUser_pay(strings[1]);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            videoAdapter.notifyDataSetChanged();
+            // For content "3,1,57", the video opened from position 3 gets likes "57" and user_pay
+            // "1".
+            applyDetailResult(Integer.parseInt(strings[0]), strings[2], strings[1]);
         }
     }
 }
